When a page of learning-plan assignments fails to load, the presenter hides the loading indicator, shows the error message and forgets the request. The only way to try again is for the screen to rebuild the whole call itself, with the same offset, filters, query and sorting, on the correct one of the two lists. Let the screen ask the presenter to repeat the newest load if it failed, exactly as first requested, and learn whether a request was started. If there is no failed load, nothing should happen. Existing callers must keep working unchanged.

The presenter serves two lists, the general one and the completed one, and both deliver through the same GetMLPAssignmentList subscriber. When a request fails, onError optionally logs, then calls hideLoading and showError on the view. After that, nothing in the presenter remembers which list was requested or with which arguments. The error message is all that the view gets.

That makes a retry awkward. loadAssignments takes twelve arguments and loadCompletedAssignments takes eight, and the fragment calls both. To offer a retry, the screen would have to remember which of the two methods it called last and rebuild every argument. If a filter has changed since then, the rebuilt call is a different request. The presenter receives all of these values at the moment of the call, so it is the natural place to keep them.

Take a call to loadAssignments with limit 20, offset 40 and query "safety" that fails. Today the subscriber calls hideLoading and then showError with the message, and the values 20, 40 and "safety" are gone from the presenter. With the new code, onError also stores a function that calls loadAssignments again with limit 20, offset 40 and query "safety". When the screen calls retryFailedLoad, that page is requested again at its own offset and the method returns true.

The completed list works the same way. If loadCompletedAssignments fails with offset 0, state "completed" and yearFilter "2019", the stored function calls loadCompletedAssignments with those values. The screen does not need to know which list was involved, because each load method builds a function that calls itself.

I considered a small request class with one field per argument, or one variant per list. It would repeat both long parameter lists and then need code to unpack them into the right call. A lambda of type () -> Unit captures the same values in a few lines and keeps the two lists apart without a branch. Calling the public load method again, instead of only the use case, also means that a retry passes through everything the method does, including the cancelling of running requests and the choice of card types.

The strings, numbers and booleans are immutable, so capturing them is safe. The two ArrayList arguments are not. A screen with filters may well keep one list and change it as the user selects options, and a captured reference would then send the changed filters. For that reason each load copies whichever of the lists states and assignmentPriorities it takes, for the repeat, and leaves null as null. If the caller passes states holding "active" and later adds "completed" to the same list, the retry still sends only "active". The first request itself still receives the caller's own lists, as it does now.

The remembered load must always belong to the newest request. I therefore set failedLoad to null just before each use case is executed and fill it only in onError. Suppose page two fails and the user then starts a different search. The old failure is discarded as soon as the new search is sent, and a retry during that search returns false instead of replacing it. A request that gets cancelled by a newer load should not restore its own function, because only the newest request reports back.

The same rule handles a double tap on a retry button. The first call to retryFailedLoad runs the stored load, which clears failedLoad before it sends the request. Unless that request has already failed again, a second call finds null, returns false and leaves the running request alone. If the retry fails too, onError stores a fresh function, so the user can keep trying.

Order matters inside onError. I assign failedLoad before hideLoading and showError, so the state is already correct when the view is told about the failure. A view that calls retryFailedLoad directly from showError then gets true. If the assignment came last, that call would return false, and the late assignment would leave a failure on record that the view had already tried to handle.

GetMLPAssignmentList is a public inner class, so I keep it constructible without arguments by giving the new constructor parameter a default of null. A subscriber created that way leaves failedLoad at null when it fails, which correctly means that there is nothing to repeat. The signatures of loadAssignments and loadCompletedAssignments do not change, so the fragment's existing calls compile as they are. A screen that never calls the new method sees the same calls on its view in the same order.

I do not repeat requests automatically. Whether a failure is worth another try depends on its cause, and the subscriber makes no distinction between causes. Leaving the decision to the screen also avoids repeating a request that the user no longer wants. The Boolean result lets the screen fall back to a normal first-page load when there is no failure to repeat.

Tests should use fake use cases that capture the subscriber. They should fail a general load at offset 40 and check that the retry sends identical arguments, then do the same for the completed list. One test should change the caller's states list between the failure and the retry, and expect the old contents. Others should expect false before any load, after a success and while a newer load is running. A final one should call the retry from inside showError and expect true.

@@ -4,7 +4,9 @@
  * null, and loading, result and error calls are silently skipped. Each load first cancels any
  * request still running on either use case, so only the newest request reports back. Both requests
  * report through the same GetMLPAssignmentList subscriber, which hides the loading indicator and
- * then shows either the assignments or the error message.
+ * then shows either the assignments or the error message. When the newest load fails, it is
+ * remembered together with its arguments, so that retryFailedLoad can send it again. Sending any
+ * other request discards it.
  */
 package com.galvatro.feature.myLearningPlan.presenter
 
@@ -26,6 +28,13 @@
      * discarded.
      */
     private var view: MyLearningPlanView? = null
+
+    /**
+     * Starts the newest load again with its first arguments. Set only when that load has failed.
+     * It is null before the first failure, and becomes null again as soon as another request is
+     * sent, so a retry never brings back an outdated list.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
 
     fun onStart() {
@@ -65,7 +74,18 @@
                 cardTypes = CardTypeUtil.getCourseCardTypes()
             }
         }
-        mlpAssignmentListUseCase.executeGetMlpAssignmentList(GetMLPAssignmentList(), limit, offset, pullToRefresh, states, yearFilter,
+
+        // A retry calls this method again with the same arguments. The lists are copied, because
+        // the caller may change its own filters between the failure and the retry.
+        val statesToRepeat = states?.let { ArrayList(it) }
+        val prioritiesToRepeat = assignmentPriorities?.let { ArrayList(it) }
+        val repeatLoad = {
+            loadAssignments(limit, offset, pullToRefresh, statesToRepeat, yearFilter, query,
+                    orderBy, sortBy, mlpPeriod, prioritiesToRepeat,
+                    notAllContentType, multiAssignmentsFlow)
+        }
+        failedLoad = null
+        mlpAssignmentListUseCase.executeGetMlpAssignmentList(GetMLPAssignmentList(repeatLoad), limit, offset, pullToRefresh, states, yearFilter,
                 query, orderBy, sortBy, mlpPeriod, assignmentPriorities, cardTypes, "", "", "", "", "", "",
                 "", "", multiAssignmentsFlow)
 
@@ -79,11 +99,33 @@
         mlpCompletedAssignmentListUseCase.unsubscribe()
         mlpAssignmentListUseCase.unsubscribe()
 
+        // As in loadAssignments, a retry repeats this call with a copy of the caller's list.
+        val prioritiesToRepeat = assignmentPriorities?.let { ArrayList(it) }
+        val repeatLoad = {
+            loadCompletedAssignments(limit, offset, pullToRefresh, state, yearFilter, query,
+                    prioritiesToRepeat, multiAssignmentsFlow)
+        }
+        failedLoad = null
+
         // The completed list is delivered through the same subscriber class, so the view receives
         // both kinds of results through showAssignments.
-        mlpCompletedAssignmentListUseCase.execute(GetMLPAssignmentList(), limit, offset, pullToRefresh, state, yearFilter,
+        mlpCompletedAssignmentListUseCase.execute(GetMLPAssignmentList(repeatLoad), limit, offset, pullToRefresh, state, yearFilter,
                 query, assignmentPriorities, null, "", "", "", "", "",
                 "", "", "", multiAssignmentsFlow, null, null)
+    }
+
+    /**
+     * Repeats the newest load if it failed, on the same list and with the arguments it was first
+     * given, so a failed page is fetched again at its own offset.
+     *
+     * Returns true when the load was started again. Returns false, and does nothing, when there is
+     * no failed load to repeat: nothing has been loaded yet, the newest load succeeded, or it is
+     * still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val repeatLoad = failedLoad ?: return false
+        repeatLoad()
+        return true
     }
 
     fun attachView(myLearningPlanView: MyLearningPlanView) {
@@ -92,9 +134,10 @@
 
     /**
      * Inner class so it can reach the presenter's current view. A new instance is created for each
-     * request.
+     * request. repeatLoad starts the same load again, and is null when the load cannot be
+     * repeated.
      */
-    inner class GetMLPAssignmentList : SingleSubscriber<AssignmentCollection>() {
+    inner class GetMLPAssignmentList(private val repeatLoad: (() -> Unit)? = null) : SingleSubscriber<AssignmentCollection>() {
         override fun onSuccess(assignmentCollection: AssignmentCollection?) {
             view?.hideLoading()
             view?.showAssignments(assignmentCollection)
@@ -105,6 +148,8 @@
          * not leave the spinner running.
          */
         override fun onError(error: Throwable?) {
+            // Remembered before the view is told, so the view can already retry from showError.
+            failedLoad = repeatLoad
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception in GetCardSubscriber: " + error?.message)
             }
